Labels drawn by the standard visual always start at the inner left edge. A button, label or selection that is wider than its text, for example after an explicit resize, looks lopsided, and a selection with arrows shows its value pushed against the left arrow. The masks need a way to centre the text or push it to the right inside the inner area, for single-item and multi-row labels alike. The item highlight must move along with the text it marks. Masks without the new switches must draw exactly as they do today.

Today every label position is derived from the border alone. In paintLabel the text is drawn at c.getLeft() + shiftX, where shiftX is borderSize.left. In paintLabels each row is drawn at the same x, and only currTop advances by the font height plus one. Nothing in the drawing path looks at the width of the text or at the free space to its right. The overloaded paintLabel(g, c, x, y, label), which probably lives in the base visual, most likely draws the string with its left edge at x. So whatever the control width, the text hugs the left side.

As long as controls are sized by getAutoSize this goes unnoticed. There the width is the widest item plus borderSize.left and borderSize.right, so the text fills the inner area exactly. Once a control is wider than that, for instance a row of buttons with a common width or a selection stretched across the screen, all the extra space ends up on the right. The selection style makes it worse. Its arrows are part of the border, so the value sits directly against the left arrow, with a gap before the right one.

The visual masks already carry behaviour switches from 256 upward, and these are tested with the same "(mask & bit) == bit" pattern everywhere. Alignment is a per-style choice just like ARROW_LR_OUT, so it belongs in the same masks. I add two bits, VISUAL_SWITCH_LABEL_ALIGN_CENTER = 4096 and VISUAL_SWITCH_LABEL_ALIGN_RIGHT = 8192. Users must name these in their masks. They are the next free bits after 2048, so they collide neither with ARROW_LR_OUT nor with the pair 512 and 1024 that the ITEM and ITEMS highlight switches already share. I deliberately do not give ITEM and ITEMS separate alignment bits. The existing highlight constants show how confusing same-valued twins are, and alignment means the same thing for one row or many.

The alternative would be a setter with an alignment field, as with setSpaceSize or setIgnoreArcForBack. That would apply one alignment to every style of the visual, though. A caller that wants centred buttons but left-aligned memos would then need two visual objects. The masks are public fields that callers already overwrite per style, for example visualSelection and visualLabel. A bit in the mask fits that usage and needs no new accessor.

The computation goes into one private helper, getLabelAlignShift, which takes the control, the border size and the label text. It returns the number of pixels by which the text moves right from the inner left edge. It first checks the two switches. If neither is set, it returns 0 before touching the font. Every existing mask therefore gives exactly today's coordinates, and controls without a font never reach c.getFont(). Otherwise the inner width is c.getWidth() - borderSize.left - borderSize.right. The free width is that minus c.getFont().getWidth(label). Centring returns freeWidth / 2 and right alignment returns freeWidth. If both bits are set, centring wins. I say so in the constants' comment, so that a mask combining them has a defined meaning.

When the text is wider than the inner area, the free width is zero or negative. I return 0 in that case instead of a negative shift. A negative shift would move the start of the text under the left border or arrow. There it would be clipped, because the clip rectangle starts at c.getLeft() + shiftX. With a shift of 0, an overlong label keeps its readable start and loses its end to the clip, just as it does now. Integer division means an odd free width puts the extra pixel on the right. A free width of 55 gives a shift of 27.

In paintLabel the only change is the x passed to the drawing overload. It becomes c.getLeft() + shiftX plus the shift for the label string, which is already computed there, including the "error toString()" fallback. The clip stays as it is. Its width is c.getWidth() - shiftX, so it runs to the outer right edge and ignores the right border. Right-aligned text ends at c.getLeft() + c.getWidth() - borderSize.right, which lies inside that clip, so nothing new is cut off.

In paintLabels the shift is computed per row from that row's own text, so rows of different length each sit centred or right-aligned on their own. The row pitch and currTop are untouched. The ITEMS highlight in paintLabelsHighlight is a full-width bar across whole rows, from shiftX to c.getWidth() - shiftX. It does not depend on where the text starts, so it needs no change.

The ITEM highlight in paintLabelHighlight does depend on it. It starts at c.getLeft() + shiftX + labelHighlightSizeFrom, measured from the inner left edge. Without an adjustment, centred text would get a highlight drawn over the wrong characters. So in both the fillRect and the fillRoundRect branch I add the same shift, computed from the same label string with the same border size. The comment above the from/to check says the highlight starts at width("a"). I extend it to say that the text's alignment shift is added, so the comment stays true.

Here is a worked example. Take a button whose mask is VISUAL_BACK | VISUAL_RECT | VISUAL_ITEMS | VISUAL_SWITCH_LABEL_ALIGN_CENTER. It is 100 pixels wide, spaceSize is the default 2, and its single row measures 40 pixels. getBorderSize gives left = right = 3, so the inner width is 94 and the free width is 54. Today the text starts at c.getLeft() + 3. With the centre switch it starts at c.getLeft() + 3 + 27 = c.getLeft() + 30, leaving 27 pixels on each side. With the right switch instead, the shift is 54, and the text runs from c.getLeft() + 57 to c.getLeft() + 97, flush with the inner right edge.

For the selection style with its default OUT arrows and height 20, the earlier arithmetic in getBorderSize gives left = right = 10. Take a width of 120 and an item 50 pixels wide. Today the value starts at c.getLeft() + 10. With centring the inner width is 100 and the shift is 25, so it starts at c.getLeft() + 35, midway between the arrows. If the control is item-highlighted with from 1 and to 3, the highlight moves by the same 25 pixels and still covers characters 1 and 2.

No other part of the file has to change. getBorderSize and getAutoSize are about outer geometry and do not care where the text sits inside. For an auto-sized single-item control the free width is zero, so the switches have no visible effect until the control is widened. For an auto-sized ITEMS control the widest row keeps shift 0 and the shorter rows move. The default masks in the field initialisers do not get the new bits. Callers that set visualSelection or visualLabel themselves, as CityTravelCanvasMain does, therefore keep their current look.

A test should pin down four things. A mask without the switches produces the same x coordinates as before, including for a control whose font is null. The centre and right shifts come out as 27 and 54 in the 100-pixel example. A label wider than the inner area yields shift 0 under both switches. In paintLabelHighlight the filled rectangle's x equals the label's drawn x plus labelHighlightSizeFrom under each alignment. A multi-row case with rows of different width should also show each row with its own shift, while the row tops stay at the current pitch.

@@ -30,6 +30,12 @@
   public static final int VISUAL_SWITCH_ITEMS_HIGHLIGHT = 512;
   public static final int VISUAL_SWITCH_ITEMS_HIGHLIGHT_ALWAYS = 1024;
   public static final int VISUAL_SWITCH_ARROW_LR_OUT = 2048;
+  /**
+   * Horizontal alignment of the text inside the inner area, for both ITEM and ITEMS. Without either
+   * switch the text stays at the inner left edge. If both are set, centring wins.
+   */
+  public static final int VISUAL_SWITCH_LABEL_ALIGN_CENTER = 4096;
+  public static final int VISUAL_SWITCH_LABEL_ALIGN_RIGHT = 8192;
 
   private int spaceSize = 2;
 
@@ -290,6 +296,29 @@
   }
 
 
+  /**
+   * Returns how far the given text is moved right from the inner left edge, following the alignment
+   * switches of the control's visual. Without a switch the text stays at the left.
+   */
+  private int getLabelAlignShift(ExGUIControl c, ExGUIBorderSize borderSize, String label) {
+    int useVisual = styleToVisual(c.getStyle());
+    boolean alignCenter = (useVisual & VISUAL_SWITCH_LABEL_ALIGN_CENTER) == VISUAL_SWITCH_LABEL_ALIGN_CENTER;
+    boolean alignRight = (useVisual & VISUAL_SWITCH_LABEL_ALIGN_RIGHT) == VISUAL_SWITCH_LABEL_ALIGN_RIGHT;
+    if ((!alignCenter && !alignRight) || c.getFont() == null) return(0);
+
+    // With a control width of 100, borders of 3 and a text width of 40, the free width is 54. Centring
+    // gives 27 and right alignment gives 54.
+    int innerWidth = c.getWidth() - borderSize.left - borderSize.right;
+    int freeWidth = innerWidth - c.getFont().getWidth(label);
+    // Text wider than the inner area stays at the left, so its start remains readable and the clip
+    // cuts its end as before.
+    if (freeWidth <= 0) return(0);
+
+    if (alignCenter) return(freeWidth / 2);
+    return(freeWidth);
+  }
+
+
   public void paintLabel(Graphics g, ExGUIControl c) {
     if (c.getItem() == null) return;
 
@@ -310,7 +339,7 @@
       label = "error toString()";
     }
 
-    paintLabel(g, c, c.getLeft() + shiftX, c.getTop() + shiftY, label);
+    paintLabel(g, c, c.getLeft() + shiftX + getLabelAlignShift(c, borderSize, label), c.getTop() + shiftY, label);
   }
 
 
@@ -333,7 +362,8 @@
       } catch(Exception ex) {
         label = "error toString()";
       }
-      paintLabel(g, c, c.getLeft() + shiftX, currTop, label);
+      // Each row is aligned on its own width.
+      paintLabel(g, c, c.getLeft() + shiftX + getLabelAlignShift(c, borderSize, label), currTop, label);
       // The row pitch matches the one used by getAutoSize.
       currTop += c.getFont().getHeight() + 1;
     }
@@ -347,7 +377,8 @@
 
     String label = ""; try {label = c.getItem().toString();} catch(Exception ex) {label = "error toString()";}
     // From and to are character indices with an exclusive end. For "abcdef" with from 1 and to 3,
-    // "bc" is highlighted, starting at width("a") and running width("abc") - width("a") wide.
+    // "bc" is highlighted, starting at width("a") and running width("abc") - width("a") wide. The
+    // start is measured from where the text is drawn, so the alignment shift is added to it.
     if (c.getItemHighlightFrom() < 0 || c.getItemHighlightTo() < 0 || c.getItemHighlightFrom() == c.getItemHighlightTo() || c.getItemHighlightFrom() > label.length() - 1 || c.getItemHighlightTo() > label.length()) return;
 
     int labelHighlightSizeFrom = c.getFont().getWidth(label.substring(0, c.getItemHighlightFrom()));
@@ -364,8 +395,10 @@
     g.setColor(colorHighlight);
     gex.setColorAlpha(colorHighlight);
 
-    if (ignoreArcForBack || (arcWidth == 0 && arcHeight == 0)) gex.fillRect(c.getLeft() + shiftX + labelHighlightSizeFrom, c.getTop() + shiftY, labelHighlightSize, c.getFont().getHeight()); else
-      g.fillRoundRect(c.getLeft() + shiftX + labelHighlightSizeFrom, c.getTop() + shiftY, labelHighlightSize, c.getFont().getHeight(), arcWidth, arcHeight);
+    int alignShift = getLabelAlignShift(c, borderSize, label);
+
+    if (ignoreArcForBack || (arcWidth == 0 && arcHeight == 0)) gex.fillRect(c.getLeft() + shiftX + alignShift + labelHighlightSizeFrom, c.getTop() + shiftY, labelHighlightSize, c.getFont().getHeight()); else
+      g.fillRoundRect(c.getLeft() + shiftX + alignShift + labelHighlightSizeFrom, c.getTop() + shiftY, labelHighlightSize, c.getFont().getHeight(), arcWidth, arcHeight);
   }
 
 
